The backup name is built only from the path and a timestamp, and nothing checks whether a file with that name already exists. Two backups of the same configuration taken within one timestamp period get the same name, so the second backup collides with the first. Depending on how the caller moves the file, it either fails or replaces the earlier backup. The method should return a backup name that is not already in use, with a predictable variation of the usual name when there is a clash. Names that do not clash should stay exactly as they are today.

Today `buildBackupFileName` finds the last occurrence of `fileSuffix` in the path, cuts the path there, and appends a timestamp from `DateTimeUtil.BACKUPFILE_DATE_FORMAT`. If the suffix was found, the suffix goes back on the end. If it was not found, the timestamp simply goes after the whole path. The result depends only on the input strings and the clock. The method never looks at the file system, even though the class already works with `java.io.File` for directories.

That is a real gap for how the name is used. The configuration code builds a backup name from the absolute path of its config file with the XML suffix, and then moves the config file onto that name. If two saves happen within the resolution of the backup date format, both get the same name. The second move then either fails or replaces the first backup, and a backup that can silently disappear is not much of a backup. The method is the single place that decides backup names, so it is the right place to guarantee a free one.

My approach is to keep the name as it is whenever it is free, and otherwise insert a counter between the timestamp and the suffix. I try `_1`, then `_2`, and so on, until `new File(candidate).exists()` is false. The counter goes before the suffix so that the file keeps its extension. With `/conf/app.xml` and `.xml`, the name is `/conf/app<stamp>.xml` when that is free. If it is taken, the name becomes `/conf/app<stamp>_1.xml`, or `/conf/app<stamp>_2.xml` if that one is taken as well. When the suffix is not found, as with `/conf/app.cfg` and `.xml`, there is no suffix to keep. The counter then goes at the very end: `/conf/app.cfg<stamp>` first, then `/conf/app.cfg<stamp>_1`.

I considered two alternatives. One is putting the counter inside the timestamp or making the date format finer. That is not mine to change here, since the format lives elsewhere and other code probably parses or displays it. The other is letting callers check for collisions themselves, but then every caller would repeat the same loop. A helper that returns the first free name keeps the public signature and the normal output unchanged.

To make the suffix optional without leaning on string tricks, I restructure the method slightly. The timestamp is computed once, up front. Each branch then produces a stamped base name and a suffix, and the suffix is null in the not-found branch. A private helper loops over candidates, and a tiny second helper appends the suffix only when it is not null. The existing comment about `lastIndexOf` semantics stays true: the last occurrence still decides where the path is cut, and an empty suffix still matches at the end. In that case the suffix is the empty `fileSuffix` itself, so the result is the same as before, apart from the counter when a file is in the way. I also update the branch comments so they describe the stamped name rather than the old `newFileName` variable. The method's javadoc gains a paragraph on the uniqueness rule.

The loop needs a bound, because a directory with an absurd number of same-stamp backups should not spin forever. I cap the counter at `MAX_BACKUP_COUNTER` and keep the separator in its own constant. If every candidate up to the cap exists, the method logs an error and returns the plain stamped name. That is exactly what it returns today, so the worst case is no worse than the current behaviour, and it no longer happens silently. When a counter is used, a debug message records which name was taken instead. This follows the file's existing `isDebugEnabled` pattern.

There are some edge cases. The check is not atomic, so another process can create the chosen name between the check and the caller's move. The method narrows the window but cannot close it, and I keep it as a name builder rather than having it create the file. A null `fileSuffix` or `pathname` still fails in `lastIndexOf` or `substring`, as it does now. Relative paths are checked against the working directory, the same way `File` resolves them elsewhere in this class.

Callers need no changes. The signature and return type stay the same, and when no file exists at the stamped name, the output is character for character what it was. The existing test expectations still match on a clean machine. One is `/conf/app` + stamp + `.xml` for a found suffix. The other is `/conf/app.cfg` + stamp for a missing one. The configuration backup path simply stops colliding.

Tests should pin several things down. A name with no clash is unchanged. When a file already exists at the stamped name, the result carries `_1` before the suffix, and `_2` when both are taken. For a path without the suffix, the counter goes at the end. The tests can create the blocking files in a temporary directory, using the stamp computed the same way the existing tests already do. A test around a minute boundary could be flaky, so it is worth building the expected stamp right before the call.

@@ -14,6 +14,12 @@
 public class FileUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class);
+
+    /** Separator placed between the timestamp and the counter of a backup file name. */
+    private static final String BACKUP_COUNTER_SEPARATOR = "_";
+
+    /** Highest counter tried before giving up on finding a free backup file name. */
+    private static final int MAX_BACKUP_COUNTER = 999;
 
     /**
      * Creates the directory if it doesn't exist. If the directory already exists, nothing happens.
@@ -50,6 +56,9 @@
 
     /**
      * Gets the backup file name based on the current date.
+     * <p>
+     * If a file with that name already exists, a counter is inserted between the timestamp and
+     * the suffix (for example "_1", then "_2") until a name is found that no file uses yet.
      *
      * @param pathname
      *            the pathname
@@ -59,7 +68,9 @@
      * @return the backup file name
      */
     public static String buildBackupFileName(String pathname, String fileSuffix) {
-        String newFileName;
+        String stampedName;
+        String suffix;
+        String timestamp = DateTimeUtil.toString(System.currentTimeMillis(), DateTimeUtil.BACKUPFILE_DATE_FORMAT);
         // Only the last occurrence counts, and text after it is dropped. For "x.log.bak" with
         // ".log" the result is "x" + timestamp + ".log". An empty suffix matches at the end,
         // giving the same result as not found.
@@ -67,19 +78,54 @@
 
         // If we did not find the fileSuffix
         if (lastIndex == -1) {
-            // set newFileName to the given pathname and add a timestamp at the
-            // end
-            newFileName = pathname + DateTimeUtil.toString(System.currentTimeMillis(), DateTimeUtil.BACKUPFILE_DATE_FORMAT);
+            // use the given pathname with a timestamp at the end, and no suffix
+            stampedName = pathname + timestamp;
+            suffix = null;
         } else {
-            // get the pathname from 0 to the last occurrence of fileSuffix
-            newFileName = pathname.substring(0, lastIndex);
-
-            // set newFileName to pathname + timestamp + fileSuffix
-            newFileName = newFileName + DateTimeUtil.toString(System.currentTimeMillis(), DateTimeUtil.BACKUPFILE_DATE_FORMAT)
-                    + fileSuffix;
+            // get the pathname from 0 to the last occurrence of fileSuffix and add a timestamp
+            stampedName = pathname.substring(0, lastIndex) + timestamp;
+            suffix = fileSuffix;
         }
 
-        return newFileName;
+        // name is stampedName + optional counter + suffix, skipping names already in use
+        return findFreeBackupFileName(stampedName, suffix);
+    }
+
+    /**
+     * Returns the first backup file name that no existing file uses. The stamped name is tried
+     * first, then the stamped name followed by a counter starting at 1, each followed by the
+     * suffix when there is one.
+     *
+     * @param stampedName
+     *            the backup name up to and including the timestamp
+     * @param fileSuffix
+     *            the suffix to append, or null when there is none
+     *
+     * @return a free backup file name, or the plain stamped name if none is found
+     */
+    private static String findFreeBackupFileName(String stampedName, String fileSuffix) {
+        String firstCandidate = withSuffix(stampedName, fileSuffix);
+        String candidate = firstCandidate;
+        int counter = 1;
+
+        while (new File(candidate).exists()) {
+            if (counter > MAX_BACKUP_COUNTER) {
+                LOG.error("No free backup file name found for " + firstCandidate + " after "
+                        + MAX_BACKUP_COUNTER + " attempts.");
+                return firstCandidate;
+            }
+            candidate = withSuffix(stampedName + BACKUP_COUNTER_SEPARATOR + counter, fileSuffix);
+            counter++;
+        }
+
+        if (counter > 1 && LOG.isDebugEnabled()) {
+            LOG.debug("Backup file " + firstCandidate + " already exists, using " + candidate + " instead.");
+        }
+        return candidate;
+    }
+
+    private static String withSuffix(String name, String fileSuffix) {
+        return (fileSuffix == null) ? name : name + fileSuffix;
     }
 
 }
